The screen tests only ever fill the cart from one tab. Nothing checks that dishes picked on different tabs of the same screen add up in the cart badge and on the server. Nothing checks either that a row still shows its count after the customer switches away and back. Those are the everyday ways customers build an order, so a regression there would go unnoticed. A case covering both is wanted.

The existing browse test opens the "菜单" screen, taps the second tab, and then works entirely with the 拍黄瓜 row. Through `tap` it checks the row count, the badge and `MyApplication.SHOPCAR` together, and through `cart` it checks the server's list. Every quantity lives on a single dish in a single tab. So the suite never shows that the badge is a total across the whole cart rather than a count for the visible listing. It also never shows that a row rebuilt after a tab switch reads its count back. Tab switches swap the grid's rows, so that second point is exactly the kind of state that can quietly reset to zero.

Today a tab switch is written inline as a cast of `mRadioGroup_content`, a `getChildAt(i).performClick()`, and then a `row(...)` call to wait for a dish of the new listing. A test that moves back and forth would repeat that pair several times. I want a small helper that taps tab i and returns the row of a named dish once it shows. It lives beside `tab` and builds only on `row`. Its one caveat needs saying in its comment. The dish must belong only to the tapped tab, otherwise `row` could return a row still left from the previous listing. I leave the existing tests as they are, since their inline clicks are correct.

The new case works like this. 锅包肉 is taken from 热菜 with `tap(..., "1", "1")`. The test switches to 凉菜 and adds 拍黄瓜. The expected badge is then "2", not "1". The first test already shows that the badge sums quantities, because two 拍黄瓜 give "2". Under the present lines, a badge counting only the visible tab would read "1" and the `tap` wait would never finish. With the right behaviour it reads "2", and `cart(me)` gives "锅包肉×1 拍黄瓜×1". That order is probably how the server keeps rows, in the order they were added.

The test then switches back to 热菜. The freshly laid-out 锅包肉 row must still read "1" through `text`. Last, one del tap on it must leave the row count empty but the badge at "1", because 拍黄瓜 is still in the cart. The server's cart then reads "拍黄瓜×1". That last step pins down that taking one dish back to zero does not hide the badge while other dishes remain. The existing test only covers the case where the whole cart empties.

The edge cases are the stale-row hazard and the tab order. Neither dish appears in the other tab's listing, which the existing tests already rely on. 热菜 is index 0 and 凉菜 is index 1, as the tab assertion in the first test shows. The case needs no new imports. It uses `customer`, `open`, `row`, `tap`, `text` and `cart` exactly as the other tests do.

@@ -65,6 +65,15 @@
 
 	static String tab(Activity screen, int i) {
 		return ((TextView) ((ViewGroup) screen.findViewById(R.id.mRadioGroup_content)).getChildAt(i)).getText().toString();
+	}
+
+	/**
+	 * Taps the i-th tab and returns the row of a dish from its listing, once it shows. The dish
+	 * must be listed only under that tab, or a row left from the previous listing could match.
+	 */
+	static View switchTo(Activity screen, int i, String dish) {
+		((ViewGroup) screen.findViewById(R.id.mRadioGroup_content)).getChildAt(i).performClick();
+		return row(screen, R.id.activity_choose_vegetables_gv, dish);
 	}
 
 	/** Whether the screen's banner timer runs. */
@@ -166,6 +175,24 @@
 	}
 
 	@Test
+	public void theCartCollectsDishesFromSeveralTabs() throws Exception {
+		String me = customer().getString("MEMBER_ID");
+		ChooseVegetablesActivity menu = open(ChooseVegetablesActivity.class, "菜单");
+		View pork = row(menu, R.id.activity_choose_vegetables_gv, "锅包肉");
+		tap(menu, pork, R.id.choosevegetablesaadapter_item_add, "1", "1");
+		View cucumber = switchTo(menu, 1, "拍黄瓜");
+		// The badge counts the whole cart, so the dish from the other tab still counts.
+		tap(menu, cucumber, R.id.choosevegetablesaadapter_item_add, "1", "2");
+		assertEquals("锅包肉×1 拍黄瓜×1", cart(me));
+		// Back on 热菜, the row laid out anew shows the count it had before the switch.
+		pork = switchTo(menu, 0, "锅包肉");
+		assertEquals("1", text(pork, R.id.choosevegetablesaadapter_item_num));
+		// Taken back to zero, the row's count hides but the badge stays for the other dish.
+		tap(menu, pork, R.id.choosevegetablesaadapter_item_del, "", "1");
+		assertEquals("拍黄瓜×1", cart(me));
+	}
+
+	@Test
 	public void soldOutDishesAndCustomersNotLoggedInAreStopped() throws Exception {
 		ChooseVegetablesActivity drinks = open(ChooseVegetablesActivity.class, "饮品");
 		row(drinks, R.id.activity_choose_vegetables_gv, "鲜榨橙汁");
